The dispatcher takes the picture and big-file thread counts from StarmanConfig once, when the first task arrives, and ignores every later change. An app that wants more parallel downloads on a fast connection, or fewer on a slow one, has to get the numbers right before its first download. Please make changed counts take effect while the dispatcher is in use. A raised count should let waiting downloads start without each needing another to finish. A lowered count should let running downloads complete and hold back new ones until usage fits. A later count below one should be ignored.

The comment on initExecutors states the limitation outright: the thread counts are read from StarmanConfig only once, so later changes there do not resize the pools. The values land in pictureThreadCount and bigFileThreadCount, and scheduleTask compares the running counters with those two fields whenever it decides between starting a cell and parking it on the ready list. Whatever was configured when the first task came in is therefore the admission limit for as long as the dispatcher lives. DownloadCenter creates its dispatcher itself and hands that one out through getDownloadDispatcher, so swapping in a fresh dispatcher is not a natural way around this.

Updating the two fields alone would not be enough, because the completion path never looks at them. When a running cell finishes, dispatchCell decrements the counter for its type, polls one ready cell of that type and starts it unconditionally. That is correct while the limit never moves, since one slot was freed and one is refilled. Once the limit can move, it is wrong in both directions: a raised limit is never filled beyond one cell per completion, and a lowered limit is never reached while anything is waiting.

Take pictures with a count of 4, four cells running and five on the ready list, and suppose the configuration is raised to 8. Today the next new picture task finds 4 < 4 false and becomes the sixth waiting cell, and each completion swaps one cell for one, so running stays at 4. With the new code that same dispatch first adopts 8 and starts four of the waiting cells, which brings running to 8 and leaves one waiting. The new task then finds 8 < 8 false and joins it, so two wait instead of six.

The opposite case is big files going from 4 to 2 with four running and several waiting. Today every completion drops the counter to 3 and immediately lifts it back to 4. Under the new rule the first completion leaves 3, and 3 < 2 is false, so nothing starts. The second leaves 2 and again nothing starts. The third leaves 1, one waiting cell starts, and from there the counter holds at 2. No running download is touched along the way.

So the heart of the change is one refill rule used everywhere: while the counter for a type is below its current count, poll a ready cell and start it, and stop when none is left. I put that in startReadyCells, with hasFreeSlot for the comparison and startCell for the steps that are currently written out four times, namely setting the queue type, executing, counting and recording the cell in runningCells. Adding a resize path on top of four copies would mean a fifth and a sixth, and the copies have to agree for the counters to be right.

The next question is when to look at the configuration. A listener on StarmanConfig would be the most immediate, but it needs a change in another class and a way to reach the dispatcher from there. Polling from a timer would add a thread for something that rarely happens. Looking at the two moments when admission is decided anyway, a new task and a finished cell, is sufficient. A cell normally waits only because its type was at the limit, so there are running cells of that type, and their completion triggers the next look. With nothing running and nothing waiting, there is nothing to adjust until a task arrives.

In scheduleTask the refresh has to come before the three map lookups. Raising a count can move a cell from readyCells to runningCells, and if readyCell had been fetched first, the method would be reasoning about a cell that is no longer waiting. Doing it right after the status log keeps everything under the same lock and gives the lookups a settled view. In dispatchCell the refresh goes after the counter is decremented, so the freed slot is judged against the newest limit, and inside the branch for running cells, where the executors are certain to exist because the cell was handed to one of them.

The executors need resizing too, because admitting more cells than there are threads would only move the wait into the executor's own queue. Order matters here: ThreadPoolExecutor rejects a maximum below the core size, and newer Java versions also reject a core size above the maximum. So resizeExecutor raises the maximum first when growing and lowers the core size first when shrinking. Both setters interrupt only idle workers, so shrinking does not break off a transfer in progress. The new size uses the same poolScaleFactor the pools already apply.

A count below one deserves a deliberate decision. ThreadPoolExecutor refuses a maximum of zero, so passing such a value on would throw from dispatchTask, or worse, from a worker in the middle of completing a cell, after the counter has dropped but before the refill. StarmanConfig probably enforces minimums of its own, but I do not want the completion path to depend on that. The refresh keeps the previous count when the new one is not positive. The smallest accepted value, 1, truncates to a pool of at least one thread as long as the scale factor is not below one.

With unchanged counts I want behaviour to stay what it is. The refresh then performs two reads and two comparisons, and startReadyCells finds the one slot that was just freed and refills it with the cell that would have been picked before, since pollReadyCell still chooses it. New cells are still recorded under task.getTaskKey() and promoted ones under readyCell.getTaskId(), which is why startCell takes the key as a parameter instead of choosing one itself. The task still becomes READY before its cell reaches the executor.

The present admission code has an explicit branch for each of the two stream types and does nothing for any other. hasFreeSlot and startCell treat everything that is not a big file as a picture, so I keep an explicit check of both types in scheduleTask before calling them. Without it, a further type, if one ever existed, would silently begin to occupy picture slots. With the check, only those two types can get into runningCells, and dispatchCell can pass the cell's type on without testing it again.

On threading, all new state changes happen while the lock is held, and the two count fields are already volatile. The initial values are written before the executors are first used, so the refresh always compares against a real count. Whether a new setting is seen promptly by a worker thread depends on how StarmanConfig stores it, which still has to be checked; at worst the change is picked up at a later dispatch or completion. Each look reads both counts, so a finishing big file can also put a changed picture count into effect.

A few comments stop being true and need to follow. The initExecutors text must no longer claim that later changes are ignored, pollReadyCell is no longer called only from dispatchCell, the file header describes completion as starting a single next cell, and the note in dispatchTask should say why the executors are needed before scheduling now that they are also resized there. The count fields get a short description, because they now hold the last adopted setting and no longer a fixed one.

Tests should pin down the transitions more than the helpers. With blocking cells I would raise a count while others wait, dispatch one more task and check how many are running; then lower it and check that completions start nothing until usage is below the new limit, and that none of the running cells is interrupted. One case should set a picture count while only a big file finishes, and one should supply a count of zero after the first dispatch, if the configuration lets it through, and check that the old limit still applies. A run with constant counts should show one promotion per completion, as before.

@@ -3,8 +3,9 @@
  * streams. Each cell it creates is tracked in one of three maps: running, ready (waiting for a
  * free slot, also kept in a sorted list), or sync (waiting behind a running cell with the same
  * key). dispatchTask builds the pools lazily and then schedules the task. dispatchCell is the
- * completion path that frees a slot and starts the next waiting cell of the same type, and
- * cancelTask detaches a task from whichever cell holds it.
+ * completion path that frees a slot and starts waiting cells while slots are free, and
+ * cancelTask detaches a task from whichever cell holds it. Scheduling a task and finishing a
+ * running cell both pick up thread counts that were changed in StarmanConfig.
  */
 package com.dianping.starman;
 
@@ -47,14 +48,18 @@
 	volatile ThreadPoolExecutor bigFileExecutor = null;
 	volatile ThreadPoolExecutor pictureExecutor = null;
 	
+	/**
+	 * The counts last taken over from StarmanConfig. After a count is lowered, the matching running
+	 * counter can stay above it until enough cells have finished.
+	 */
 	volatile int pictureThreadCount = 0;
 	volatile int bigFileThreadCount = 0;
 	
 	final AtomicBoolean initialized = new AtomicBoolean(false);
 	
 	/**
-	 * Reads the thread counts from StarmanConfig only once, so later changes there do not resize
-	 * the pools. Core size equals maximum and core threads may time out, so idle threads exit
+	 * Builds both pools from the thread counts set at this moment; refreshThreadCounts follows
+	 * later changes. Core size equals maximum and core threads may time out, so idle threads exit
 	 * after keepAliveSeconds and the unbounded deque never adds extra threads.
 	 */
 	private void initExecutors(){
@@ -93,6 +98,75 @@
 		}
 	}
 	
+	/**
+	 * Called with the lock held, once the executors exist. Takes over thread counts that were
+	 * changed in StarmanConfig. A raised count starts waiting cells at once, a lowered one leaves
+	 * running cells alone and only holds back new ones. Counts below 1 are ignored, because an
+	 * executor cannot have a maximum size of 0.
+	 */
+	private void refreshThreadCounts(){
+		int newBigFileCount = StarmanConfig.getBigFileThreadCount();
+		if(newBigFileCount > 0 && newBigFileCount != bigFileThreadCount){
+			bigFileThreadCount = newBigFileCount;
+			resizeExecutor(bigFileExecutor, newBigFileCount);
+			startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
+		}
+		
+		int newPictureCount = StarmanConfig.getPictureThreadCount();
+		if(newPictureCount > 0 && newPictureCount != pictureThreadCount){
+			pictureThreadCount = newPictureCount;
+			resizeExecutor(pictureExecutor, newPictureCount);
+			startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
+		}
+	}
+	
+	/**
+	 * The core size must never exceed the maximum, so the order of the two setters depends on the
+	 * direction. Only idle threads are interrupted by them.
+	 */
+	private void resizeExecutor(ThreadPoolExecutor executor, int threadCount){
+		int poolSize = (int) (threadCount * poolScaleFactor);
+		if(poolSize > executor.getMaximumPoolSize()){
+			executor.setMaximumPoolSize(poolSize);
+			executor.setCorePoolSize(poolSize);
+		}else{
+			executor.setCorePoolSize(poolSize);
+			executor.setMaximumPoolSize(poolSize);
+		}
+	}
+	
+	private boolean hasFreeSlot(DownloadTask.DOWNLOAD_TASK_TYPE taskType){
+		if(taskType == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM){
+			return runningBigFileCount.get() < bigFileThreadCount;
+		}
+		return runningPictureCount.get() < pictureThreadCount;
+	}
+	
+	/**
+	 * Called with the lock held, after hasFreeSlot returned true for the type of the cell.
+	 */
+	private void startCell(String taskKey, DownloadCell cell){
+		cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
+		if(cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM){
+			bigFileExecutor.execute(cell);
+			runningBigFileCount.incrementAndGet();
+		}else{
+			pictureExecutor.execute(cell);
+			runningPictureCount.incrementAndGet();
+		}
+		runningCells.put(taskKey, cell);
+	}
+	
+	private void startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE taskType){
+		while(hasFreeSlot(taskType)){
+			DownloadCell readyCell = pollReadyCell(taskType);
+			if(readyCell == null){
+				return;
+			}
+			startCell(readyCell.getTaskId(), readyCell);
+		}
+	}
+	
 	private void logStatus(String dispatcherStatus){
 		if(StarmanConfig.isDebugEnabled()){
 			int readyCellsSize = readyCells.size();
@@ -126,6 +200,9 @@
 			synchronized (lock) {
 				
 				logStatus("exec");
+				// Must precede the lookups below, because a raised count can move cells from the
+				// ready map to the running map.
+				refreshThreadCounts();
 				// Only the branches that create a new cell set READY again; a task that just joins
 				// an existing cell leaves this method with status NONE.
 				task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.NONE);
@@ -178,42 +255,23 @@
 					DownloadCell newCell = new DownloadCell(task);
 					newCell.addTask(task);
 					newCell.setTaskType(task.getType());
-					boolean tryRunningQueue = false;
 					// Example with 2 big-file threads and 2 already running: the counter is not
 					// below 2, so the new cell goes to the ready list instead of the executor.
 					if(!isSyncTask){
+						DownloadTask.DOWNLOAD_TASK_TYPE taskType = newCell.getTaskType();
 						boolean tryReadyQueue = false;
 						
-						if(newCell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM){
-							
-							if(runningBigFileCount.get() < bigFileThreadCount){
+						if(taskType == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM
+								|| taskType == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM){
+							if(hasFreeSlot(taskType)){
 								task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.READY);
-								newCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-								bigFileExecutor.execute(newCell);
-								runningBigFileCount.incrementAndGet();
-								runningCells.put(task.getTaskKey(), newCell);
-								
-							}else{
-								tryReadyQueue = true;
-							}
-							
-						}else if(task.getType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM){
-							if(runningPictureCount.get() < pictureThreadCount){
-								task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.READY);
-								newCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-								pictureExecutor.execute(newCell);
-								runningPictureCount.incrementAndGet();
-								runningCells.put(task.getTaskKey(), newCell);
+								startCell(task.getTaskKey(), newCell);
 							}else{
 								tryReadyQueue = true;
 							}
 						}
-
+						
 						if(tryReadyQueue){
-							tryRunningQueue = true;
-						}
-						
-						if(tryRunningQueue){
 							newCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.READY_QUEUE);
 							task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.READY);
 							readyCells.put(task.getTaskKey(), newCell);
@@ -236,7 +294,7 @@
 	}
 	
 	/**
-	 * Called by dispatchCell with the lock held. Returns the first cell of the given type, in list
+	 * Called by startReadyCells with the lock held. Returns the first cell of the given type, in list
 	 * order, that is not running, and removes it from the ready list and map; returns null when
 	 * none matches.
 	 */
@@ -291,26 +349,15 @@
 				}
 				
 				if(cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM){
-					// The freed slot is refilled with at most one ready cell of the same type, so
-					// the counter returns to its previous value when one is waiting.
 					runningBigFileCount.getAndDecrement();
-					DownloadCell readyCell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
-					if(readyCell != null){
-						readyCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-						bigFileExecutor.execute(readyCell);
-						runningCells.put(readyCell.getTaskId(), readyCell);
-						runningBigFileCount.getAndIncrement();
-					}
 				}else if(cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM){
 					runningPictureCount.getAndDecrement();
-					DownloadCell readyCell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
-					if(readyCell != null){
-						readyCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-						pictureExecutor.execute(readyCell);
-						runningCells.put(readyCell.getTaskId(), readyCell);
-						runningPictureCount.getAndIncrement();
-					}
-				}
+				}
+				
+				// The freed slot is refilled only while the counter is below the current thread
+				// count, so after a count was lowered the surplus drains before a cell starts.
+				refreshThreadCounts();
+				startReadyCells(cell.getTaskType());
 			}
 			
 			logStatus("finish");
@@ -320,8 +367,8 @@
 	@Override
 	public void dispatchTask(DownloadTask task) {
 		
-		// The executors must exist before scheduling, because scheduleTask calls execute on them
-		// directly.
+		// The executors must exist before scheduling, because scheduleTask may resize them and
+		// hands cells to them.
 		initExecutors();
 		scheduleTask(task);
 
